A guide mode toggle can end without changing anything: the user declines one of the confirmation dialogs or backs out of it, there is no network, or a visit still has to be closed. In all of these cases the host screen hears nothing, because it is only told about a successful enable or disable. A switch or busy indicator on that screen can then be left out of step with the stored mode. Let a host optionally learn that an attempt stopped, why it stopped, and whether guide mode is currently on. Hosts that do not ask for this must work exactly as before.

The status callback has two methods, onEnable and onDisable, and both describe success. Every other ending in these dialogs is silent. The negative button on the enable confirmation, on the disable confirmation and on the unsent-data warning runs a lambda that only calls dialog.dismiss(). The no-network message and the close-your-visit message have an OK button and likewise tell the host nothing. So a screen that starts a toggle cannot tell an abandoned attempt from one that is still in progress.

That matters most for a two-state control. A switch moves as soon as it is tapped, and if the user then presses cancel, the control shows one thing and the stored flag says another. The host could read the flag again whenever it resumes, but closing a dialog does not by itself resume an Activity, so there is no natural moment for it to do so. This class is the one that knows when the attempt is over, so the signal should come from here.

The obvious place for it is a third method on GuideModeStatusCallBack, but that breaks existing code. StartActivity passes an anonymous implementation of that interface to the two-argument constructor, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would still have to check. A separate listener interface, registered through a setter, has neither problem: the constructor keeps its signature and the callback keeps its two methods.

What the listener receives should be enough to act on. A bare notification would force the host to read storage to find out where to put its control, so I pass the current value of the "guide_mode" flag. I also pass a reason, because declining is a choice the host may want to ignore, while a missing network or an open visit are obstacles it may want to reflect. Three int constants on the interface cover these: 1 for declined, 2 for no network, 3 for an open visit. Both unsuccessful checks already explain themselves to the user, so no new text is needed.

The flag is read at the moment of reporting, not remembered from the start of the attempt. All the endings I report come before this handler stores a new value, so the two would normally agree. Reading late still costs nothing and cannot hand the host a stale value if something else touched the flag while a dialog was open. The read uses false as its default, so an unset flag is reported as off.

Declining has two forms, and only one passes through onNegative. A user can also press back or tap outside the dialog, which cancels it without touching either button. If I handled only the button, the gap would stay open for a very common gesture. So each of the three confirmation dialogs also gets a cancel listener that reports the same reason. The two do not overlap: the button path calls dismiss(), and dismissing a dialog does not fire its cancel listener, so one decline gives one report. Accepting also ends in dismiss(), so pressing OK reports no decline.

The two message dialogs are different, because every way of closing them means the same thing: the attempt has stopped. There a single dismiss listener is enough, since it fires for the OK button, for back and for an outside tap. The OK handler calls dismiss() explicitly and the library may dismiss again after a button press, but a dialog that is no longer showing ignores a second dismissal, so the listener still runs once. I could have reported as soon as the check failed, but then the host would be reacting underneath an open message.

Take a stored flag of false and a user who presses cancel on the enable confirmation. Today the dialog closes and nothing else happens. With a listener registered, the dialog closes and the listener gets reason 1 with false. If the flag is true and the user presses back on the disable confirmation, today there is again silence; afterwards the listener gets reason 1 with true, so a switch can return to its on position.

Now take a flag of false and an attempt that reaches the network check while the device is offline. Today the user reads the message, presses OK, and the host learns nothing. Afterwards the message is the same, and once it closes the listener gets reason 2 with false. The open-visit message behaves the same way with reason 3.

I deliberately leave the hand-over to the upload out of this. That attempt has not stopped; it continues in another screen, and the host probably learns about it through its activity result. Reporting it as unchanged would be misleading, and the setter's comment says that it is not covered.

Without a listener the helper returns before it touches storage, so a host that registers nothing sees the same dialogs, the same texts and the same two callbacks. Passing null to the setter takes a listener off again, which suits a screen that only cares for part of its life. The listener is held in a private field next to the constructor, since nothing outside needs to reach it directly.

A test should pin down the count as much as the content: one report for the negative button, one for back, one for each closed message, and none when the user accepts a confirmation. It should check the reason and flag value for the enable and disable confirmations separately, since they differ in the flag. Finally, a handler without a listener should go through every one of these endings without failing, which protects the existing caller.

@@ -67,9 +67,35 @@
             TABLE_REMNANT_DOCUMENTS, TABLE_GPS_BACKGROUND_LOGS, TABLE_RETURN_DOCUMENTS, TABLE_PAYMENTS};
 
 
+    /**
+     * Optional; while it is null, an attempt that stops early ends without any report.
+     */
+    private GuideModeUnchangedListener unchangedListener;
+
     public GuideModeHandler(Activity activity, GuideModeStatusCallBack guideModeStatusCallBack){
         this.activity = activity;
         this.guideModeStatusCallBack = guideModeStatusCallBack;
+    }
+
+    /**
+     * Registers a listener for attempts that stop without changing guide mode; null removes it.
+     * The hand-over to LoadActivity for an upload is not reported to it.
+     */
+    public void setUnchangedListener(GuideModeUnchangedListener unchangedListener) {
+        this.unchangedListener = unchangedListener;
+    }
+
+    /**
+     * Reads the flag at the moment of the report, so the listener gets the stored value and not
+     * the one the attempt started with.
+     */
+    private void notifyUnchanged(int reason) {
+        if(unchangedListener == null) {
+            return;
+        }
+        Context context = RenbevioContext.getInstance().getContext();
+        boolean guideModeStatus = SharedStorage.getBoolean(context,"guide_mode",false);
+        unchangedListener.onUnchanged(reason, guideModeStatus);
     }
 
     /**
@@ -99,7 +125,12 @@
                     enableStepCheckWorkData();
                     dialog.dismiss();
                 })
-                .onNegative((dialog, which) -> dialog.dismiss())
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    notifyUnchanged(GuideModeUnchangedListener.REASON_DECLINED);
+                })
+                // Back or a tap outside cancels the dialog without reaching onNegative.
+                .cancelListener(dialog -> notifyUnchanged(GuideModeUnchangedListener.REASON_DECLINED))
                 .show();
     }
 
@@ -140,7 +171,11 @@
                     // closed.
                     this.guideModeStatusCallBack.onDisable();
                 })
-                .onNegative((dialog, which) -> dialog.dismiss())
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    notifyUnchanged(GuideModeUnchangedListener.REASON_DECLINED);
+                })
+                .cancelListener(dialog -> notifyUnchanged(GuideModeUnchangedListener.REASON_DECLINED))
                 .show();
     }
 
@@ -168,7 +203,11 @@
                         enableStepCheckOnline();
                         dialog.dismiss();
                     })
-                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        notifyUnchanged(GuideModeUnchangedListener.REASON_DECLINED);
+                    })
+                    .cancelListener(dialog -> notifyUnchanged(GuideModeUnchangedListener.REASON_DECLINED))
                     .show();
         }else{
             // Only on this path does this class set the flag and call onEnable.
@@ -189,6 +228,8 @@
             new MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.sync_error_sent))
                     .content(activity.getString(R.string.no_internet_connection))
+                    // Fires once however the message is closed: OK, back or a tap outside.
+                    .dismissListener(dialog -> notifyUnchanged(GuideModeUnchangedListener.REASON_NO_NETWORK))
                     .positiveText(activity.getString(R.string.dialog_base_ok))
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
@@ -207,6 +248,7 @@
             new MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.sync_attent))
                     .content(activity.getString(R.string.need_close_visit))
+                    .dismissListener(dialog -> notifyUnchanged(GuideModeUnchangedListener.REASON_VISIT_OPEN))
                     .positiveText(activity.getString(R.string.dialog_base_ok))
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
@@ -240,4 +282,32 @@
         void onEnable();
         void onDisable();
     }
+
+    /**
+     * Implemented by a caller that also wants to know when an attempt stops without changing guide
+     * mode. It is separate from GuideModeStatusCallBack so that existing implementations of that
+     * interface stay valid.
+     */
+    public interface GuideModeUnchangedListener {
+        /**
+         * The user cancelled or closed a confirmation dialog or the unsent-data warning.
+         */
+        int REASON_DECLINED = 1;
+
+        /**
+         * The network check failed.
+         */
+        int REASON_NO_NETWORK = 2;
+
+        /**
+         * A visit has to be closed first.
+         */
+        int REASON_VISIT_OPEN = 3;
+
+        /**
+         * Runs once per stopped attempt, after its last dialog is closed. guideModeStatus is the
+         * stored flag, so a control in the host can be set straight from it.
+         */
+        void onUnchanged(int reason, boolean guideModeStatus);
+    }
 }
